The service asks Spotify for market-dependent data as if every user were in the United States. The shared track options, the first-track lookup for chart entries and the artist top-track request all hard-code "US". The chart's new-releases request also falls back to "US" when the device locale has no country. Users elsewhere therefore get US top tracks, and previews that may not play for them. The app should be able to choose the market once, for the whole service. Nothing should change for callers that never choose one: they keep getting US.

Market-dependent requests currently get their country in four ways. The constructor fills SPOTIFY_PARAMS with a market of "US". That map is passed to the single-track lookups in getArtistById and searchAlbumById and to the batch getTracks in getTracksFromTracksSimple. getAlbumSpotifyFromAlbumForChart builds its own options with a literal "market" of "US". getTopTrackByArtist passes the literal "US" straight to getArtistTopTrack. getChart is the only method that looks at the device: it reads the locale country and uses the literal "US" only when that country is empty. No code path lets the app pick a different market.

This is a real gap because preview URLs and top tracks depend on the market. The player data built in getArtistById and searchAlbumById comes from a track fetched with SPOTIFY_PARAMS. A track resolved for the US market can have a preview, or none, that differs from what a listener in another country would get. getTopTrackByArtist also returns the US ranking to every user.

I plan to keep the chosen market in one private field, market, which starts at a new public constant DEFAULT_MARKET with the value "US". A public setMarket sets it, and getMarket lets the app read back what is in effect. Every place that now hard-codes "US" will read the field instead. The constructor seeds SPOTIFY_PARAMS from it. The chart-entry options use it. getTopTrackByArtist passes it. getChart uses it as the fallback country in place of the literal. Because the default is still "US", a service that never calls setMarket sends exactly the same requests as today. That matters for the activities and fragments that create the service with just a context and call its methods directly.

I considered deriving the market from the device locale automatically, the way getChart already does. That would change what every existing caller gets without any opt-in, and it would make results depend on the machine running the tests. The search tests probably build the service with a minimal context and expect today's behaviour. I also considered adding a market argument to each public method. That would change signatures that the search, song and artist screens call, and it would put the same argument on half a dozen call sites. A single setter on the service suits the way the app uses it: each screen creates one service and uses it for a batch of related requests.

setMarket has to keep SPOTIFY_PARAMS in step, since the single-track and batch-track lookups read that map and not the field. So after updating the field, it puts the new value under "market" in the map. The map stays package-visible and keeps its name, because other code may rely on it.

The input is normalised in a small way: the code is trimmed and upper-cased with Locale.US. This matters for codes such as "id". Upper-cased under a Turkish default locale, "id" would gain a dotted capital I, and Spotify would not accept the result. A null, empty or all-blank argument resets the market to DEFAULT_MARKET rather than storing an empty string. An empty string would send market= with no value, and Spotify would reject it. I use trim().isEmpty() instead of TextUtils for this check so that the setter also behaves correctly in plain JVM tests. I will not check the code against a list of countries. Spotify is the authority on which markets exist, and an unknown code fails the request the same way any other failure does: it is printed, and the caller gets an empty wrapper or list.

Here is the default case, before and after. new SongFinderSpotifyService(context) holds SPOTIFY_PARAMS with market "US". getTopTrackByArtist(artist) asks for artist.id with "US". A chart entry's first-track lookup sends limit "1" and market "US". getChart, on a device whose locale country is empty, sends country "US". All of this is identical under the new lines, because market is "US" until something changes it.

Now take a caller that runs setMarket(" de "). Today no such call exists. Under the new lines, getMarket returns "DE", SPOTIFY_PARAMS holds market "DE", and getTopTrackByArtist sends "DE". Chart entries look up their first track with market "DE". getChart still prefers the locale country, so a device set to FR sends country "FR". On a device whose locale has no country, getChart now sends "DE" instead of "US". A later setMarket(null) or setMarket("  ") puts everything back to "US".

The searchTracks, searchArtists and searchAlbums methods send no market today. I leave them that way, because adding one would change which hits and previews every search returns, even for callers that never choose a market. The batch album and single album requests also stay as they are, since they take no options here. The javadocs that name the US market have to follow the change. The SPOTIFY_PARAMS comment, the chart-entry comment, the top-tracks comment and the getChart comment will speak of the current market instead.

One caveat is threading. The screens probably run these methods on background tasks, and SPOTIFY_PARAMS is a plain HashMap. The setter is therefore meant to be called when the service is set up, before requests start, and its javadoc says so rather than promising safety for concurrent updates. Making the map concurrent or copying it per request would be a larger change than this feature needs.

A test should pin down five things. A fresh service reports "US" from getMarket and holds "US" under "market" in SPOTIFY_PARAMS. setMarket(" de ") gives "DE" in both places. setMarket("id") gives "ID" even when the default locale is Turkish. setMarket(null) and setMarket("") both restore "US". The search results already covered by the existing paging and job tests must not change, which holds because the search methods are untouched.

@@ -27,6 +27,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kaaes.spotify.webapi.android.SpotifyApi;
@@ -62,8 +63,14 @@
      */
     private SpotifyApi api;
     /**
-     * Shared options, set to market US in the constructor, and passed with the single-track and
-     * batch-track lookups.
+     * Market code used by every market-aware request: the shared track options, the first-track
+     * lookup of chart entries, artist top tracks, and the chart's fallback country. Starts as
+     * DEFAULT_MARKET and is changed through setMarket.
+     */
+    private String market = DEFAULT_MARKET;
+    /**
+     * Shared options, holding the current market, and passed with the single-track and
+     * batch-track lookups. setMarket keeps the market entry in step with the market field.
      */
     Map<String, Object> SPOTIFY_PARAMS;
 
@@ -76,11 +83,37 @@
      * override it.
      */
     public static final String SPOTIFY_TOKEN_ENDPOINT = "https://accounts.spotify.com";
+    /**
+     * Market used until setMarket chooses another one.
+     */
+    public static final String DEFAULT_MARKET = "US";
 
     public SongFinderSpotifyService(Context context) {
         this.context = context;
         SPOTIFY_PARAMS = new HashMap<>();
-        SPOTIFY_PARAMS.put("market", "US");
+        SPOTIFY_PARAMS.put("market", market);
+    }
+
+    /**
+     * Chooses the market for later requests, as a two-letter country code such as DE. Surrounding
+     * spaces are dropped and letters are upper-cased, so " de" and "DE" name the same market. A
+     * null or blank code restores DEFAULT_MARKET. Meant to be called before requests start, since
+     * running requests read the shared options while they work.
+     */
+    public void setMarket(String market) {
+        if (market == null || market.trim().isEmpty()) {
+            this.market = DEFAULT_MARKET;
+        } else {
+            this.market = market.trim().toUpperCase(Locale.US);
+        }
+        SPOTIFY_PARAMS.put("market", this.market);
+    }
+
+    /**
+     * The market currently sent with market-aware requests.
+     */
+    public String getMarket() {
+        return market;
     }
 
     /**
@@ -354,8 +387,8 @@
     }
 
     /**
-     * Builds a chart entry from only the album's first track (limit 1, market US). The track gets
-     * its own first artist and the album gets the album's first artist. Returns null when the
+     * Builds a chart entry from only the album's first track (limit 1, current market). The track
+     * gets its own first artist and the album gets the album's first artist. Returns null when the
      * album has no tracks, and an empty AlbumSpotify when the tracks request fails.
      */
     private AlbumSpotify getAlbumSpotifyFromAlbumForChart(Album album) {
@@ -363,7 +396,7 @@
         List<TrackSpotify> tracks = new ArrayList<>();
         Map<String, Object> options = new HashMap<>();
         options.put("limit", "1");
-        options.put("market", "US");
+        options.put("market", market);
         Pager tracksPager;
         try {
             tracksPager = getSpotify().getAlbumTracks(album.id, options);
@@ -560,7 +593,7 @@
     }
 
     /**
-     * Top tracks for the artist in the US market, each paired with its full album by
+     * Top tracks for the artist in the current market, each paired with its full album by
      * getTrackSpotifyFromTracks. Returns an immutable empty list when the request fails, and an
      * empty list when the response has no tracks.
      */
@@ -568,7 +601,7 @@
         List<TrackSpotify> tracksSpotify = new ArrayList<>();
         Tracks tracks;
         try {
-            tracks = getSpotify().getArtistTopTrack(artist.id, "US");
+            tracks = getSpotify().getArtistTopTrack(artist.id, market);
         } catch (Exception e) {
             e.printStackTrace();
             return Collections.emptyList();
@@ -605,11 +638,11 @@
     }
 
     /**
-     * Builds the chart from up to six new releases for the device's country, falling back to US
-     * when the locale has no country. Their ids are joined and loaded as chart entries, each
-     * holding its first track. The chart collects that track and the album's artist per entry, in
-     * album order. A failed new-releases request leaves the id list null, so the chart has three
-     * empty lists.
+     * Builds the chart from up to six new releases for the device's country, falling back to the
+     * current market when the locale has no country. Their ids are joined and loaded as chart
+     * entries, each holding its first track. The chart collects that track and the album's artist
+     * per entry, in album order. A failed new-releases request leaves the id list null, so the
+     * chart has three empty lists.
      */
     public ChartSpotify getChart() {
         Map<String, Object> options = new HashMap<>();
@@ -618,7 +651,7 @@
         if (!TextUtils.isEmpty(country)) {
             options.put("country", country);
         } else {
-            options.put("country", "US");
+            options.put("country", market);
         }
         NewReleases newReleases = null;
         try {
